The endless scroll listener claims to handle grids and staggered grids, but it can only be built from a plain linear layout manager. A StaggeredGridLayoutManager cannot be passed at all, so that branch never runs. On a grid, the fixed threshold of five items is less than two rows with three columns, so the next page is requested only when the user is almost at the bottom. The listener should accept grid and staggered grid managers directly. On both, the look-ahead should count rows, following the current span count. A caller whose layout manager variable is typed as a grid will see that larger threshold. Linear lists behave as before.

The only constructor takes a LinearLayoutManager and stores it in the layoutManager field. Yet onScrolled has three branches, one each for StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so a grid can reach the listener today. StaggeredGridLayoutManager is not, so the first branch is unreachable through the constructor. The same goes for its findMax call. A screen laid out as a staggered grid cannot use this listener at all, even though most of the code for it is already there.

The second weakness concerns grids that do get in. visibleThreshold is 5, and the trigger is lastVisibleItemPosition + visibleThreshold > totalItemCount. That counts single items. On a three-span grid with 20 items, a last visible position of 14 gives 19, which is not above 20. Position 16 gives 21 and starts a load. By then positions 17, 18 and 19 are all that remain, which is one row. On a list the same five items are five rows of warning. On a grid the warning shrinks by the span count, so the user reaches the bottom and waits.

I want the threshold to mean rows. On a linear layout that is still five items. On a grid or staggered grid it becomes five times the span count. With the three-span example the effective threshold is 15. A last visible position of 6 gives 21 > 20, so the load starts about five rows before the end rather than one.

I considered computing the scaled threshold once, in the constructors, and overwriting visibleThreshold there. The span count of a grid is not fixed, though. Apps commonly change it with setSpanCount after a rotation or a width change, and the same listener instance stays attached. A value captured at construction would then be wrong in either direction. So the field keeps its meaning as a count of rows. A small private helper, getVisibleThreshold, multiplies it by the span count read from the layout manager at the moment of each scroll. onScrolled reads that helper once, near the top, into a local threshold and uses it in the trigger comparison.

The helper tests StaggeredGridLayoutManager first and GridLayoutManager second, mirroring the order of onScrolled. Anything else, which in practice is a plain LinearLayoutManager, falls through to the bare field. The Grid check has to come before any Linear check for the same subclass reason the existing comment gives. I do not need a Linear case at all, since it returns the unscaled value like the fallback.

For the constructors, I add one overload taking a GridLayoutManager and one taking a StaggeredGridLayoutManager. Each simply stores the manager. I prefer overloads to widening the single constructor to RecyclerView.LayoutManager. A widened parameter would accept managers that none of the branches understands. lastVisibleItemPosition would then sit at 0, and the listener would either never load or load after every growth in the count, depending on the count. The typed overloads keep that mistake at compile time. The existing LinearLayoutManager constructor stays exactly as it is, so every call site typed that way still compiles and behaves the same.

Overload resolution has one consequence that callers will notice. A call whose argument has the static type GridLayoutManager now binds to the new, more specific constructor. Its threshold becomes row-based, which is the purpose of the task. The anonymous subclasses in the main feed fragment and the two activities are all built as new EndlessScrollListener(layoutManager). If a layoutManager there is declared as a GridLayoutManager, that screen starts loading earlier. If it is declared as a LinearLayoutManager, nothing changes for it, even when the object is really a grid. A bare null literal as argument becomes ambiguous between the Grid and Staggered overloads and stops compiling. Probably no caller does that, but the test's construction still has to be checked for it.

The staggered path now runs for real, so I want its comment to describe it accurately. findLastVisibleItemPositions(null) returns one entry per span. A span with nothing laid out can report RecyclerView.NO_POSITION, which is -1. findMax seeds from the first element and keeps the largest, so such entries lose to any real position. Only when every span is empty does the result stay -1. Added to the threshold, that still exceeds any count below the threshold minus one, so for such small counts a load can still fire. findMax itself needs no change.

The comment above lastVisibleItemPosition says it stays 0 for any manager none of the branches matches. With the three constructors, each accepted type has a branch. The 0 can only remain if the package-visible field is reassigned to something else. I reword the comment to say exactly that, so it no longer suggests a normal path leads there. The Javadoc on visibleThreshold says "items", which becomes misleading, so it turns into rows, with a pointer to the helper. The worked example inside the final if block keeps the linear case, with position 16, 20 items and threshold 5, and adds the three-span case at position 6. The class Javadoc names the three supported layouts.

The rest of onScrolled is deliberately untouched. That covers the reset when totalItemCount drops below previousTotal, the loading flag that clears only when the count grows, and currentPage starting from startingPageIndex + 1. Only the amount of look-ahead changes, and only for grids.

A test should pin down several cases. A LinearLayoutManager with 20 items and last visible position 15 must not call onLoadMore, since 20 is not above 20, and position 16 must. A GridLayoutManager with span count 3, 20 items and last visible position 6 must call onLoadMore with page 1 and total 20. Setting the span count to 1 afterwards must make the same position stop triggering after a reset. A StaggeredGridLayoutManager with two spans, reporting positions such as 10 and 12 out of 20 items, must trigger because 12 + 10 = 22 > 20. With every span at -1 it must not.

@@ -7,11 +7,14 @@
 
 /**
  * An endless scroll listener for RecyclerView, allowing support for loading more content as the user scrolls.
+ * Works with linear lists, grids and staggered grids; on grids the look-ahead is measured in rows.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
   /**
-   * The minimum number of items after the last visible position before more data is loaded
+   * The minimum number of rows after the last visible position before more data is loaded. On a
+   * linear layout a row is one item; on grids it is multiplied by the span count, see
+   * {@link #getVisibleThreshold()}.
    */
   private int visibleThreshold = 5;
   /**
@@ -33,7 +36,26 @@
 
   RecyclerView.LayoutManager layoutManager;
 
+  /**
+   * Creates a listener for a vertical or horizontal list. The threshold counts single items.
+   */
   public EndlessScrollListener(LinearLayoutManager layoutManager) {
+    this.layoutManager = layoutManager;
+  }
+
+  /**
+   * Creates a listener for a grid. The threshold counts whole rows, so it is multiplied by the
+   * span count the grid has at the time of each scroll.
+   */
+  public EndlessScrollListener(GridLayoutManager layoutManager) {
+    this.layoutManager = layoutManager;
+  }
+
+  /**
+   * Creates a listener for a staggered grid. The threshold counts whole rows, so it is multiplied
+   * by the span count the grid has at the time of each scroll.
+   */
+  public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
   }
 
@@ -59,20 +81,39 @@
   }
 
   /**
+   * Returns how many items ahead of the last visible position a load is started. Grids lay out
+   * several items per row, so the row threshold is multiplied by the current span count. The span
+   * count is read on every call because it may change while the listener is attached, for example
+   * after a rotation.
+   */
+  private int getVisibleThreshold() {
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+    } else if (layoutManager instanceof GridLayoutManager) {
+      // Checked on its own because GridLayoutManager is a LinearLayoutManager with several spans.
+      return visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+    return visibleThreshold;
+  }
+
+  /**
    * Runs on every scroll event. The loading flag and previousTotal make sure onLoadMore fires only
    * once for each growth in the item count.
    */
   @Override
   public void onScrolled(RecyclerView view, int dx, int dy) {
     int totalItemCount = layoutManager.getItemCount();
-    // Stays 0 for any layout manager type that none of the branches below matches.
+    // Every layout manager accepted by the constructors has a branch below; this stays 0 only if
+    // the field has been set to some other type.
     int lastVisibleItemPosition = 0;
+    int threshold = getVisibleThreshold();
 
     // Get latest visible item position.
     if (layoutManager instanceof StaggeredGridLayoutManager) {
       int[] lastVisibleItemPositions =
           ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-      // get maximum element within the list
+      // Each span reports its own last visible position. A span with nothing laid out reports
+      // RecyclerView.NO_POSITION, which loses to any real position when taking the maximum.
       lastVisibleItemPosition = findMax(lastVisibleItemPositions);
     } else if (layoutManager instanceof GridLayoutManager) {
       // GridLayoutManager is tested before LinearLayoutManager because it is a subclass, so the
@@ -106,9 +147,11 @@
     // If it isn’t currently loading, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-    if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-      // Example: with threshold 5 and 20 items, last visible position 16 gives 21 > 20, so a load
-      // starts. The first call receives startingPageIndex + 1.
+    if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
+      // Example: on a list with threshold 5 and 20 items, last visible position 16 gives 21 > 20,
+      // so a load starts. On a grid with 3 spans the threshold becomes 15, so last visible
+      // position 6 already gives 21 > 20, about five rows before the end.
+      // The first call receives startingPageIndex + 1.
       currentPage++;
       onLoadMore(currentPage, totalItemCount, view);
       loading = true;
